Styling and closing dialogs does needless allocation work on paths that run often. Every dialog that is shown is styled, and each styling call builds a fresh array of button ids. Closing all dialogs copies the whole record list first, even when nothing is open. Both should avoid these throwaway allocations. Dismissal order, button colours and which dialogs get closed must not change.

Every dialog that passes through show is handed to styleDialog right after it appears. Several screens also call styleDialog directly on dialogs they build themselves. Each call declares a local array holding the three button ids (POSITIVE, NEGATIVE, NEUTRAL) and then loops over it. The array never changes, yet it is allocated once per dialog. dismissAll is the other frequent path. The conversation screen calls it, probably on lifecycle transitions. It builds a new ArrayList from shown and walks it, so every call allocates a list and an iterator, even when shown is empty, which is the usual case.

For styleDialog, the fix is to move the ids into one private static final array that the loop reads. The order stays positive, negative, neutral, so the colouring loop does exactly what it does now. I am not caching the colour from ContextCompat.getColor. It depends on the dialog's context and theme, and it is read only once per call anyway. The array is private and never written, so sharing it cannot leak a mutation.

For dismissAll, the copy exists only because each dismiss fires the listener installed in show, and that listener removes the dialog from shown. Iterating backwards by index would avoid the copy, but it would close the newest dialog first instead of the oldest, and I want the order kept. So I walk forwards by index. I fetch the dialog at i and dismiss it. I advance i only if that same dialog is still at index i. If the listener has already taken it out, the next dialog has shifted into slot i and gets handled next. I don't want the loop to depend on whether the listener runs inside dismiss or after it. If removal is deferred, the dialog stays at i, the check advances, and the loop still visits each dialog once. The comment above the loop has to be rewritten, because it explains the copy that no longer exists.

Examples. With dialogs A, B and C open, dismissAll today copies three references into a new list and dismisses A, B, C. Afterwards it dismisses A, B, C in the same order with no copy. If removal is immediate, i stays 0 throughout and the size shrinks from 3 to 0. If removal is deferred, i climbs from 0 to 3. With nothing open, today's call still allocates an empty list and its iterator. Afterwards the condition 0 < 0 fails at once. Each styleDialog call saves one three-int array.

A test should open two or three dialogs and call dismissAll. It should check that every one was dismissed, in showing order, and that shown ends empty. It should also check that a call with nothing open is harmless. A styling test should show a two-button and a three-button dialog and check that every present button gets R.color.dialog_button_color. dismissDialog, showToast and the show methods are not touched.

@@ -44,11 +44,19 @@
         return new AlertDialog.Builder(context);
     }
 
+    /**
+     * The buttons styleDialog colours, in the order it visits them; held once here so that the
+     * styling done for every dialog shown does not allocate a fresh array each time. Never
+     * written after initialisation.
+     */
+    private static final int[] STYLED_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     /** Colours the buttons of a shown dialog with the app's dialog button colour. */
     public static void styleDialog(AlertDialog dialog) {
         int color = ContextCompat.getColor(dialog.getContext(), R.color.dialog_button_color);
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        for (int which : buttons) {
+        for (int which : STYLED_BUTTONS) {
             // getButton returns null until the dialog has been shown, so styling must run after
             // show, and the check skips any button that is not returned.
             Button button = dialog.getButton(which);
@@ -144,10 +152,18 @@
     }
 
     public static void dismissAll() {
-        // Iterates over a copy because each dismiss fires the listener that removes that dialog
-        // from shown, which would otherwise change the list while it is being walked.
-        for (AlertDialog dialog : new ArrayList<AlertDialog>(shown)) {
+        // Walks shown by index, oldest first, without copying it. Each dismiss fires the listener
+        // that removes that dialog from shown, which shifts the next dialog into the same index;
+        // so the index only moves on when the dismissed dialog is still in its slot, which keeps
+        // every dialog visited once whether the removal has happened yet or not. With nothing
+        // open, no list or iterator is allocated.
+        int i = 0;
+        while (i < shown.size()) {
+            AlertDialog dialog = shown.get(i);
             dialog.dismiss();
+            if (i < shown.size() && shown.get(i) == dialog) {
+                i++;
+            }
         }
     }
 
